The one-line sub-category screen pushes its native ads straight into the list that came with the intent, so content and ads share one data set. Click positions then index a list that includes ads, so a tap that lands on an ad entry would open the single-line screen with empty ids. Each ad also fills only one of the two grid cells, which breaks the pairing of every row that follows it. Ads should sit between content items across the full row without disturbing the content. Taps on ads should do nothing, and taps on content should always open the right item.

Today the activity takes the serializable list from the intent, stores it in oneLineModelArrayList and hands that same object to OneLineListDataAdapter. When the ad batch finishes, addNativeAd inserts new OneLineModel entries that carry a UnifiedNativeAd into that list. The adapter therefore shows one mixed list, and the click listener reads oneLineModelArrayList.get(position) from it. The existing comment admits this: content positions shift after each ad.

That causes two problems. First, a click on an ad position returns an ad model with no name, category id or line id. If the adapter reports clicks for ad rows too, which it probably does since it uses one listener for every position, ActSingleLine starts with null extras and the preferences get a null sub-category name. Second, the grid uses a GridLayoutManager with two columns and no span lookup. Each ad takes one cell. With ads before every fourth content item, an ad shares its row with a content item and every later row is pushed off by one cell.

The insertion itself is also awkward. addNativeAd is recursive and uses lastAdIndex and nativeAdPos as running state. Each recursion level calls mAdapter.notifyDataSetChanged and CommonUtils.dismissLoader on its way back, so with two ads they run three times. Because the state is kept between calls, a second call (from the failure callback as well as the success callback) would pick up from lastAdIndex and place further ads instead of rebuilding.

I want to separate the content list from what is shown. oneLineModelArrayList stays exactly as the intent delivered it. A new displayList becomes the adapter's data. Next to it sits contentIndexByPosition, which stores for each display position the index into the content list, or AD_POSITION (-1) for an ad. With that mapping, a click resolves through getContentItem, which returns null for ad positions and for positions outside the list, and the listener simply returns in that case. The span lookup asks isAdPosition and gives ad positions gridLayoutManager.getSpanCount() so they cover the whole row. Content items keep a span of 1.

I considered a simpler alternative: keep the single mixed list and detect ads by asking the model whether it carries a native ad. This file never reads that value back from OneLineModel, only sets it, so I would be relying on an accessor I cannot confirm. I also considered computing ad positions arithmetically from indexGap, but that breaks as soon as the gap or the placement rule changes. An explicit per-position mapping costs one integer list and answers both questions, span and click, directly.

The recursion becomes a plain loop in fillDisplayList. It clears both lists and walks the content. Before content index i it places an ad when at least one ad is loaded, i is greater than zero, and i % indexGap == 0. The ad index moves on with (nativeAdPos + 1) % adCount, so ads are reused in a cycle as before. nativeAdPos becomes a local, and the lastAdIndex field goes away because the loop needs no state between calls. rebuildDisplayList wraps the loop with one notifyDataSetChanged and one dismissLoader, and both ad callbacks call it where they used to call addNativeAd. Since the list is rebuilt from scratch each time, calling it twice gives the same list.

The placement has to match today's result, so I check it against the trace in the present comment. With 10 content items and 2 ads, the current code puts ad 0 at position 4 and ad 1 at position 9, then 14 is not below 12 and it stops. Under the loop, i = 4 adds an ad at display position 4, items 4 to 7 follow at 5 to 8, and i = 8 adds the second ad at display position 9. Items 8 and 9 end at 10 and 11, a total of 12 entries. No ad is added after the last item, because the loop only places an ad before an existing content item. The current code has the same rule through its index < size check.

A second example: 8 items with 5 ads. Today, ad 0 goes in at 4, lastAdIndex becomes 5, and 9 is not below 9, so one ad is placed. The loop places one at i = 4 and reaches no i = 8, so also one ad and nine entries. With exactly 4 items neither version places an ad. Clicks differ, though. Today, tapping display position 5 in the 10-item case opens oneLineModelArrayList.get(5), which by then is content item 4 shifted by the ad. Under the new code contentIndexByPosition.get(5) is 4, so the same item 4 opens, now read from the unchanged content list. Tapping position 4 does nothing now, where before it would have launched the single-line screen with an ad model.

On the layout side, in the 10-item case today's rows are (0,1), (2,3), (ad,4), (5,6), (7,ad), (8,9). With the span lookup they become (0,1), (2,3), (ad), (4,5), (6,7), (ad), (8,9), so each content row holds a true pair again.

The adapter must see the rebuilt data. The current code already relies on OneLineListDataAdapter keeping a reference to the list it is given, since it mutated that list and then called notifyDataSetChanged. So displayList is created once as a field and only cleared and refilled, never replaced. setUpRecyclerView fills it, with content only because no ads have loaded yet, before building the adapter. The onCreate ordering comment, which says the adapter must exist before ads load, stays true and only needs the method name updated.

The comments have to follow the code. The header currently says ads are inserted into the intent list so content and ads share one data set, and the field comments describe nativeAdPos and lastAdIndex. The loader comment names addNativeAd. All of these need to describe the content list, the display list, the full-width ad rows, the ignored ad taps and the new method names. The indexGap comment changes to say it counts content items before the first ad and between ads.

Some things stay as they are. The request still asks for NUMBER_OF_ADS ads, the loader still shows from the request until the rebuild or until every ad fails, and onDestroy still destroys every collected ad. The size log in onCreate now reports the content count alone. It did so before as well, because it runs before any ad can arrive. fillDisplayList computes i % indexGap, so indexGap must stay positive. It is fixed at 4.

A test should cover four things. It should check the display order for 10, 8 and 4 items against the positions above, and confirm the content list is never changed. It should check that span sizes are 2 at ad positions and 1 elsewhere. It should check that a click on an ad position starts no activity, while a click after an ad opens the content item the user saw. Finally, it should check that calling the rebuild twice leaves the same number of entries.

@@ -1,10 +1,12 @@
 /*
  * Lists the one-line sub-categories of a chosen category in a two-column grid and opens
- * ActSingleLine when an item is tapped. The list arrives as a serializable intent extra, and the
- * same list object feeds the adapter. After the adapter is set up, a batch of native ads is
- * requested; once the loader finishes, the ads are inserted into that list as extra OneLineModel
- * entries, so content and ads share one data set. A loading indicator covers the screen from the
- * ad request until insertion ends or every ad fails. The ads are destroyed in onDestroy.
+ * ActSingleLine when an item is tapped. The list arrives as a serializable intent extra and is
+ * kept unchanged as the content list. The adapter is fed a separate display list, built from the
+ * content list alone at first. After the adapter is set up, a batch of native ads is requested;
+ * once the loader finishes, the display list is rebuilt with ad entries placed between content
+ * items. Each ad entry spans the full width of the grid, and taps on ad entries are ignored, while
+ * taps on content are mapped back to the content list. A loading indicator covers the screen from
+ * the ad request until the rebuild ends or every ad fails. The ads are destroyed in onDestroy.
  */
 package com.pt.englishcoursehindi.activity;
 
@@ -44,6 +46,17 @@
     private OneLineListDataAdapter mAdapter;
     private GridLayoutManager gridLayoutManager;
     private ArrayList<OneLineModel> oneLineModelArrayList;
+    /**
+     * Entries shown by the adapter: every content item, with ad entries placed between them. The
+     * same object is refilled on each rebuild so the adapter keeps seeing it.
+     */
+    private ArrayList<OneLineModel> displayList = new ArrayList<OneLineModel>();
+    /**
+     * For each position in displayList, the index of its item in oneLineModelArrayList, or
+     * AD_POSITION when that position holds an ad.
+     */
+    private ArrayList<Integer> contentIndexByPosition = new ArrayList<Integer>();
+    private static final int AD_POSITION = -1;
 
 
 
@@ -59,17 +72,9 @@
      */
     ArrayList<UnifiedNativeAd> unifiedNativeAdArrayList = new ArrayList<UnifiedNativeAd>();
     /**
-     * Content items left between two ads, and the index of the first ad.
+     * Content items shown between two ads, and the number of content items before the first ad.
      */
     int indexGap = 4;
-    /**
-     * Index into unifiedNativeAdArrayList of the next ad to insert.
-     */
-    int nativeAdPos = 0;
-    /**
-     * List position just after the last inserted ad, where the next gap count starts.
-     */
-    int lastAdIndex = 0;
 
 
     @Override
@@ -85,7 +90,7 @@
         oneLineModelArrayList= (ArrayList<OneLineModel>) getIntent().getSerializableExtra(Config.TAG_ONE_LINE_SUBCATEGORY_LIST);
         mContext=this;
         initView();
-        // The adapter must exist before ads load, because addNativeAd calls
+        // The adapter must exist before ads load, because rebuildDisplayList calls
         // mAdapter.notifyDataSetChanged.
         setUpRecyclerView();
         loadMultipleNativeUnifiedAd();
@@ -119,17 +124,28 @@
     }
 
     private void setUpRecyclerView(){
-        mAdapter=new OneLineListDataAdapter(mContext,oneLineModelArrayList);
-        // Two columns per row.
+        // The display list starts with the content items only; ads join it once they load.
+        fillDisplayList();
+        mAdapter=new OneLineListDataAdapter(mContext,displayList);
+        // Two columns per row; an ad entry takes the whole row so content items stay paired.
         gridLayoutManager=new GridLayoutManager(mContext,2);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isAdPosition(position) ? gridLayoutManager.getSpanCount() : 1;
+            }
+        });
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnRecyclerViewItemClickListener(new OneLineListDataAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClicked(int position) {
-                // position indexes the same list that holds the inserted ad entries, so content
-                // positions shift after each ad.
-                OneLineModel oneLineModel=oneLineModelArrayList.get(position);
+                // position indexes the display list, which may hold ad entries; those have no
+                // sub-category to open, and content positions are mapped back to the content list.
+                OneLineModel oneLineModel=getContentItem(position);
+                if (oneLineModel == null) {
+                    return;
+                }
 
                 Intent intent=new Intent(mContext,ActSingleLine.class);
                 // The sub-category name goes to preferences, while the category and line ids
@@ -143,42 +159,62 @@
     }
 
 
-    // Inserts loaded native ads into the list after every indexGap items, cycling through the ads.
-    private void addNativeAd() {
-        int index = lastAdIndex;
-
-        // Wraps back to the first ad when each loaded ad has been used once.
-        if (nativeAdPos >= unifiedNativeAdArrayList.size()) {
-            nativeAdPos = 0;
-        }
-        index = index + indexGap;
-        // Worked trace: 10 items, 2 ads, lastAdIndex 0: ad 0 goes in at 4 (size 11, lastAdIndex
-        // 5); ad 1 goes in at 9 (size 12, lastAdIndex 10); the position counter wraps to 0, 14 is
-        // not below 12, and the recursion stops. Each gap holds exactly four items.
-        if (index < oneLineModelArrayList.size()) {
-            OneLineModel categoryModel = new OneLineModel();
-            categoryModel.setUnifiedNativeAd(unifiedNativeAdArrayList.get(nativeAdPos));
-
-            oneLineModelArrayList.add(index, categoryModel);
-
-            Log.e("AdmobMainActivity", "categoryModelArrayList size = " + oneLineModelArrayList.size());
-            nativeAdPos = nativeAdPos + 1;
-            index = index + 1;
-            lastAdIndex = index;
-            // Recursion continues until the next slot falls beyond the list end; each returning
-            // level then runs the notify and dismiss below.
-            addNativeAd();
-        }
-
+    // Whether the given display position holds an ad entry.
+    private boolean isAdPosition(int position) {
+        return position >= 0 && position < contentIndexByPosition.size()
+                && contentIndexByPosition.get(position) == AD_POSITION;
+    }
+
+    // The content item shown at the given display position, or null for an ad entry or a
+    // position outside the display list.
+    private OneLineModel getContentItem(int position) {
+        if (position < 0 || position >= contentIndexByPosition.size()) {
+            return null;
+        }
+        int contentIndex = contentIndexByPosition.get(position);
+        if (contentIndex == AD_POSITION) {
+            return null;
+        }
+        return oneLineModelArrayList.get(contentIndex);
+    }
+
+    // Refills the display list from the unchanged content list, placing an ad before every
+    // indexGap-th content item (never after the last one) and cycling through the loaded ads.
+    private void fillDisplayList() {
+        displayList.clear();
+        contentIndexByPosition.clear();
+        int adCount = unifiedNativeAdArrayList.size();
+        int nativeAdPos = 0;
+        // Worked trace: 10 items, 2 ads: ad 0 goes in before item 4 (position 4) and ad 1 before
+        // item 8 (position 9), giving 12 entries. Each gap holds exactly four items.
+        for (int i = 0; i < oneLineModelArrayList.size(); i++) {
+            if (adCount > 0 && i > 0 && i % indexGap == 0) {
+                OneLineModel adModel = new OneLineModel();
+                adModel.setUnifiedNativeAd(unifiedNativeAdArrayList.get(nativeAdPos));
+                displayList.add(adModel);
+                contentIndexByPosition.add(AD_POSITION);
+                // Wraps back to the first ad when each loaded ad has been used once.
+                nativeAdPos = (nativeAdPos + 1) % adCount;
+            }
+            displayList.add(oneLineModelArrayList.get(i));
+            contentIndexByPosition.add(i);
+        }
+    }
+
+    // Rebuilds the display list with the loaded ads and refreshes the grid once. Running it
+    // again gives the same list, so no ad is placed twice.
+    private void rebuildDisplayList() {
+        fillDisplayList();
+        Log.e("AdmobMainActivity", "displayList size = " + displayList.size());
         mAdapter.notifyDataSetChanged();
         CommonUtils.dismissLoader();
-
     }
 
 
     private void loadMultipleNativeUnifiedAd() {
         Log.e("AdmobMainActivity", "loadMultipleNativeUnifiedAd");
-        // The loader stays visible until addNativeAd finishes or every ad in the batch has failed.
+        // The loader stays visible until rebuildDisplayList finishes or every ad in the batch has
+        // failed.
         CommonUtils.showLoader(mContext);
         VideoOptions videoOptions = new VideoOptions.Builder()
                 .setStartMuted(false)
@@ -199,7 +235,7 @@
                         // ad of the batch arrives, so all ads are placed in one pass rather than
                         // one call per ad.
                         if (unifiedNativeAdArrayList.size() > 0 && !adLoader.isLoading()) {
-                            addNativeAd();
+                            rebuildDisplayList();
                         }
                     }
                 }).withAdListener(new AdListener() {
@@ -212,7 +248,7 @@
                         // Once the batch has finished, insert what was loaded or hide the loader.
                         if (!adLoader.isLoading()) {
                             if (unifiedNativeAdArrayList.size() > 0) {
-                                addNativeAd();
+                                rebuildDisplayList();
                             } else {
                                 CommonUtils.dismissLoader();
                             }
